On the booking screen, a chosen time slot outlives the location it was chosen for. If the user picks a location, picks a time and then switches to another location, the old time stays on screen and is submitted with the new location. Picking a different location should discard the chosen time and show the time field as it was before any choice; picking the same location again should keep it. Likewise, a request sent without an in-person appointment should not carry a leftover location or slot, so the server never receives a mismatched booking.

The booking request has to describe one consistent appointment: a location, a slot at that location, and the date of that slot. The present code keeps those as separate fields and lets them drift apart. In onOptionsSelect, picking an entry writes the name into tvBldd and stores the id in areaId, and nothing else happens. The slot id in idTime, which BookingTimeActivity returned earlier, is left alone, and so are the date and time that go with it.

The consequence shows up at submit. numbera gets areaId as its window id and idTime as its work record id, and offline gets idTime and selectDate. Suppose the user picks a location with id "w1", then a slot with id "s7" on "2021-06-01", and then changes the location to "w2". Under the present lines numbera carries "w2" together with "s7", and offline carries "s7" and "2021-06-01". A slot id is probably meaningful only for the window it was offered for, so at best the server rejects this, and at worst it books a slot at a place the user has just moved away from. The stale time also remains on screen, so the user has no cue that anything needs choosing again.

There is a second way for leftovers to get out. The window id and the work record id are set on numbera before the code decides whether an appointment is part of the request at all. For type 1 with the switch off, the type stays "2", which the comment there describes as the value for a request without an in-person appointment. If the user had turned the switch on, chosen "w1" and "s7", and then turned it off again, the request says "2" and still names "w1" and "s7". That is the same fault seen from another side: a selection that no longer applies is sent as though it did.

For the first part I reset the time at the moment the location changes, inside onOptionsSelect. The alternative is to remember which location the slot was chosen for and compare at submit. That would stop the bad request, but the screen would go on showing a time that cannot be used, and the user would find out only after pressing submit. Resetting at the pick keeps the view and the fields in agreement, and the existing requirement for a date and time then does the rest.

The reset must depend on the id really changing. Opening the picker and confirming the entry already selected is a harmless action, and losing a valid time over it would be annoying. So I compare the picked id with areaId and act only when they differ. The name in tvBldd is still written on every pick, as now. On the very first pick areaId is null, the comparison reports a difference, and the reset runs over fields that hold no choice yet, which does no harm.

What the time field should show after a reset needs some care. I do not want to assume that the layout relies on a hint, because tvBlsj may well start with a real text, and setting it to an empty string could leave a blank row. Reading its text once in onInit, before any time has been chosen, and putting that same text back works in both cases. It also avoids adding a second copy of a prompt that probably already lives in the layout.

For the second part I assign the window id and the work record id only inside the appointment branch, after its checks have passed, next to the lines that already fill the offline slot and date. Outside that branch the work record id is set to an empty string and the window id stays null. Those are the values that a type 1 request already sends when the user never touched the location or the time, so the server sees no new shape of request, only the untouched one in more cases.

I considered clearing the choices when the switch is turned off instead. That would throw away a location and time the user may want back after toggling the switch by mistake, and it would spread the rule over another listener. Deciding at submit leaves the selections in place and keeps the request honest.

With the new lines, the first example leaves areaId at "w2" and idTime, selectDate and makeTime empty, with the original text back in the time field. The comment at submit says that date and time are required for an appointment, so submitting stops there until a new slot is chosen. In the second example numbera has type "2", a null window id and an empty work record id.

ThingGuideActivity only starts this screen through an intent, so it is unaffected. BookingTest has a chooseTime helper that takes this activity, which suggests a natural home for the cases worth pinning down: choosing a different location after a time empties the time, confirming the same location keeps it, a full appointment still sends matching ids in numbera and offline, and a type 1 request with the switch off carries neither location nor slot even after both were picked.

@@ -101,10 +101,17 @@
     private String itemGuid;
     private int type = 0;
     /**
-     * Time-slot id returned by BookingTimeActivity; submit sends it both as numbera's work record
-     * id and as offline's window time id.
+     * Time-slot id returned by BookingTimeActivity for the location in areaId. It is reset together
+     * with selectDate and makeTime when another location is picked. When an appointment is part of
+     * the request, submit sends it both as numbera's work record id and as offline's window time
+     * id.
      */
     private String idTime = "";
+    /**
+     * Text tvBlsj shows before any time is chosen, read from the view in onInit so that a reset
+     * can put it back.
+     */
+    private String timePrompt = "";
     /**
      * Row whose upload button was tapped last; the upload result is written into fileList at this
      * position.
@@ -175,6 +182,9 @@
         mDataBinding.tvLx.setText("个人");
         mDataBinding.tvZjlx.setText("身份证");
 
+        // Read before any time can be chosen; clearBookingTime restores it.
+        timePrompt = mDataBinding.tvBlsj.getText().toString();
+
         mDataBinding.tvBlsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,17 +245,17 @@
                 HashMap<String, Object> map = new HashMap<>();
                 Numbera numbera = new Numbera();
                 numbera.setItemguid(itemGuid);
-                numbera.setTljWindowId(areaId);
-                numbera.setTljWindowWorkRecordId(idTime);
                 // type "2" is the default, used when no in-person appointment is part of the
-                // request.
+                // request. Location and slot are then left out, even if the user picked them
+                // before turning the switch off.
+                numbera.setTljWindowWorkRecordId("");
                 numbera.setStatus("1");
                 numbera.setType("2");
                 Offline offline = new Offline();
                 // The condition comes down to type != 1 || isChecked. Trace: type 0 always books
                 // an appointment; type 1 books one only when the switch is on. In that case type
-                // becomes "1", location, date and time are required, and the slot and date go into
-                // offline.
+                // becomes "1", location, date and time are required, the location and slot go into
+                // numbera, and the slot and date go into offline.
                 if (type != 1 || (type == 1 && isChecked)) {
                     numbera.setType("1");
                     if (TextUtils.isEmpty(areaId)) {
@@ -258,6 +268,8 @@
                         return;
                     }
 
+                    numbera.setTljWindowId(areaId);
+                    numbera.setTljWindowWorkRecordId(idTime);
                     offline.setTljWindowTimeId(idTime);
                     offline.setApplicantDate(selectDate);
                 }
@@ -479,7 +491,13 @@
                     return;
                 }
                 mDataBinding.tvBldd.setText(mList.get(options1));
-                areaId = locationList.get(options1).getId();
+                String pickedId = locationList.get(options1).getId();
+                // A time slot belongs to the location it was chosen for, so another location
+                // needs a new choice. Confirming the same location again keeps the time.
+                if (!TextUtils.equals(areaId, pickedId)) {
+                    areaId = pickedId;
+                    clearBookingTime();
+                }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -506,6 +524,17 @@
             }
         }).isDialog(false).setOutSideCancelable(false).build();
         pvArea.setPicker(mList);
+    }
+
+    /**
+     * Forgets the chosen date, time and slot id and shows the original text in the time field, so
+     * submit asks for a time again before it books an appointment.
+     */
+    private void clearBookingTime() {
+        selectDate = "";
+        makeTime = "";
+        idTime = "";
+        mDataBinding.tvBlsj.setText(timePrompt);
     }
 
     @Override
